When the remote config gives an ad type that a load method does not handle, nothing is scheduled and the call just ends. This happens when `loadAd` gets a "banner" or "native" config, when `loadBannerAd` gets an "inter" config, or when the remote side sends a type nobody knows yet. The caller's callbacks never fire, so a screen waiting on them waits forever. It has no way to tell this case apart from a load that is still in progress.

Both load methods should tell the caller whether a load was actually started. Callers that ignore the answer should keep working as they do today.

Right now `loadAd` reads the `AdConfig` for `adConfigManager.name()` and branches on `getAdType()`. It uses a hashCode switch, and each branch is confirmed by an `equals` check. "app_open", "inter" and "rewarded" each end in an `AdUtils.scheduleLoad` call that carries an `AdLoadTask`. The mode depends on whether `AdUtils.isInitialized(getApplication())` holds. Any other string runs to the closing brace and the void method returns without doing anything.

`loadBannerAd` follows the same pattern with `Checks.areEqual`. "banner" and "native" either go through `loadBannerAdDirect` or queue an `AdLoadAction`, and everything else also falls off the end. In both methods the callbacks exist only inside the task or action that gets built. If nothing is built, nothing will ever call them.

The cause is simply that the outcome is dropped. The method knows exactly which branch it took, but the void signature has no way to pass that on. Take a config whose remote type is "banner" that reaches `loadAd`. It matches none of the three `equals` checks, so no `AdLoadTask` is created, and `onAdLoadFailed`, `onAdLoadedOnline` and `onAdLoadedOffline` all stay silent. The same holds for `loadBannerAd` with an "inter" config: the four `Function0` callbacks and the `Function1` are never forwarded anywhere.

I want both methods to return a boolean. It is true once something has been handed to `AdUtils.scheduleLoad`, or the call went through `loadBannerAdDirect`, which always schedules. It is false when the type falls through. `loadBannerAdDirect` stays void, because it has no type check and so no path that skips scheduling.

Moving from void to boolean does not break source for anyone. The subclass `AdManager` declares its own static `loadAd`, but its parameter list differs (two `Object` parameters and a `Function0`), so it remains a separate overload and the return type of the base method does not interact with it. Java callers that ignore the result still compile. Kotlin callers that ignore it compile as well.

One Kotlin case needs checking. An expression-bodied function such as `fun x() = manager.loadAd(...)` would now infer Boolean instead of Unit. I expect that to be rare, but callers should be checked for it. Lambdas passed where a `Function0` returning Unit is expected keep working, because Kotlin coerces the last expression to Unit.

I looked at other shapes the code suggests and rejected them. One is to invoke `onAdLoadFailed` when the type falls through in `loadAd`. That changes what existing callers see, since some may treat a failure callback as "show nothing and move on" and would now get a call they never got before. It also has no counterpart in `loadBannerAd`, whose callbacks carry generic names and none of which is clearly the failure path. Throwing would be worse: today the call is harmless, and an exception would crash every caller with a stale remote config.

A separate query method that asks "is this type supported" would need its own `fetchAdConfigFromRemote` call. The remote value could change between the query and the load, so the two answers could disagree. Returning the result from the same call that decides avoids all of this, and the decision stays in one place.

The structure of `loadAd` shapes how the returns go in. Each handled branch has an early `return` after the initialized case, followed by the scheduling for the uninitialized case. I turn each early `return` into `return true` and add a `return true` after each uninitialized `scheduleLoad`. The method ends with `return false`, which is reached only when no branch scheduled anything.

The comment about the early return still holds: it still keeps the initialized case from also scheduling the uninitialized task. The comment above the hashCode switch says a non-matching type "falls through and schedules nothing". I extend it to say that the method then returns false. The `loadAd` javadoc also gets a paragraph on what the result means.

`loadBannerAd` gets the same treatment. The two shortcut calls to `loadBannerAdDirect` return true. Each `AdLoadAction` scheduling in modes 0, 2 and 1 is followed by `return true`. A final `return false` sits after the "native" branch. I keep the `else` around mode 1 so the native branch keeps its current shape. Its javadoc already says other types "schedule nothing", and I add that they return false, that no callback fires, and that `frameLayout` is not touched by the call.

Here are two concrete inputs.

- **Known type:** a config whose remote type is "inter", with the SDK initialized. Today `loadAd` schedules an `AdLoadTask` in mode 4 and returns nothing. Afterwards it schedules the same task in mode 4 and returns true.
- **Unknown type:** the same config with a remote type of "native" passed to `loadAd`. Today nothing is scheduled and the call just ends. Afterwards nothing is scheduled and the call returns false.

For `loadBannerAd`, a "native" config on an initialized SDK whose `getBannerAdSize()` is null still schedules mode 2, and now returns true. An "inter" config passed there returns false.

Several behaviours stay as they are:

- A null `application` still makes `getApplication` throw before any return value exists. The boolean does not mask the missing setup.
- A null `getAdType()` in `loadAd` still fails on `hashCode` as it does now.
- The `(AdManager) this` cast on the queued banner paths is unchanged.
- Whether any callback fires later is still decided by the task or action, not here. True means "scheduled", not "loaded".

A test should pin down the result for every branch by stubbing the config provider's ad type and `AdUtils.isInitialized`:

- "app_open", "inter" and "rewarded" with and without initialization return true from `loadAd`, with exactly one `scheduleLoad` call.
- "banner" and "native" in `loadAd` return false with no `scheduleLoad` call.
- In `loadBannerAd`, "banner" and "native" return true in all five paths, and "app_open" or an unknown string returns false with nothing scheduled.

@@ -87,8 +87,12 @@
     /**
      * The three callbacks pass unchanged into whichever AdLoadTask is built; the task, not this
      * method, decides which one fires.
+     *
+     * Returns true once a task has been handed to AdUtils.scheduleLoad, and false when the remote
+     * ad type is not one this method handles. In the false case no task exists, so none of the
+     * callbacks will ever fire and the caller has to settle the request itself.
      */
-    public final void loadAd(LifecycleOwner owner, AdConfigManager adConfigManager, Function0 onAdLoadFailed, Function1 onAdLoadedOnline, Function0 onAdLoadedOffline) {
+    public final boolean loadAd(LifecycleOwner owner, AdConfigManager adConfigManager, Function0 onAdLoadFailed, Function1 onAdLoadedOnline, Function0 onAdLoadedOffline) {
         Checks.checkNotNullParameter(owner, "lifecycleOwner");
         Checks.checkNotNullParameter(adConfigManager, "adConfigManager");
 
@@ -97,7 +101,7 @@
         String adType = adConfig.getAdType();
         // The hashCode switch picks a branch and the equals check confirms it. A matching hash
         // with a different string, or any type other than "app_open", "inter" and "rewarded",
-        // falls through and schedules nothing.
+        // falls through, schedules nothing and makes the method return false.
         int adTypeHash = adType.hashCode();
         if (adTypeHash != -239580146) {
             if (adTypeHash != 100361436) {
@@ -108,31 +112,39 @@
                         AdUtils.scheduleLoad(adConfigManager, AdUtils.withLifecycle(owner, new AdLoadTask(adConfigManager, onAdLoadedOffline, this, owner, onAdLoadFailed, onAdLoadedOnline, 3)));
                         // The early return keeps the initialized case from also scheduling the
                         // uninitialized task below.
-                        return;
+                        return true;
                     }
                     AdUtils.scheduleLoad(adConfigManager, AdUtils.withLifecycle(owner, new AdLoadTask(adConfigManager, onAdLoadedOffline, this, owner, onAdLoadFailed, onAdLoadedOnline, 0)));
+                    return true;
                 }
             } else if (adType.equals("inter")) {
                 if (AdUtils.isInitialized(getApplication())) {
                     AdUtils.scheduleLoad(adConfigManager, AdUtils.withLifecycle(owner, new AdLoadTask(adConfigManager, onAdLoadedOffline, this, owner, onAdLoadFailed, onAdLoadedOnline, 4)));
-                    return;
+                    return true;
                 }
                 AdUtils.scheduleLoad(adConfigManager, AdUtils.withLifecycle(owner, new AdLoadTask(adConfigManager, onAdLoadedOffline, this, owner, onAdLoadFailed, onAdLoadedOnline, 1)));
+                return true;
             }
         } else if (adType.equals("rewarded")) {
             if (AdUtils.isInitialized(getApplication())) {
                 AdUtils.scheduleLoad(adConfigManager, AdUtils.withLifecycle(owner, new AdLoadTask(adConfigManager, onAdLoadedOffline, this, owner, onAdLoadFailed, onAdLoadedOnline, 5)));
-                return;
+                return true;
             }
             AdUtils.scheduleLoad(adConfigManager, AdUtils.withLifecycle(owner, new AdLoadTask(adConfigManager, onAdLoadedOffline, this, owner, onAdLoadFailed, onAdLoadedOnline, 2)));
+            return true;
         }
+        return false;
     }
 
     /**
      * Only "banner" and "native" types are handled, and other types schedule nothing. The four
      * Function0 callbacks and the Function1 are forwarded unchanged to whichever action runs.
+     *
+     * Returns true when an action was scheduled, either through loadBannerAdDirect or as a queued
+     * AdLoadAction, and false for any other ad type. In the false case no callback fires and
+     * frameLayout is not touched by this call.
      */
-    public final void loadBannerAd(LifecycleOwner lifecycleOwner, AdConfigManager adConfigManager, FrameLayout frameLayout, Function0 voidCallback, Function1 appSelectionListener, Function0 voidCallback2, Function0 voidCallback3, Function0 voidCallback4) {
+    public final boolean loadBannerAd(LifecycleOwner lifecycleOwner, AdConfigManager adConfigManager, FrameLayout frameLayout, Function0 voidCallback, Function1 appSelectionListener, Function0 voidCallback2, Function0 voidCallback3, Function0 voidCallback4) {
         Checks.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Checks.checkNotNullParameter(adConfigManager, "adConfigManager");
 
@@ -145,11 +157,12 @@
             // AdLoadAction in mode 0 is queued.
             if (AdUtils.isInitialized(getApplication())) {
                 this.loadBannerAdDirect(lifecycleOwner, adConfigManager, frameLayout, voidCallback, appSelectionListener, voidCallback2, voidCallback3, voidCallback4);
-                return;
+                return true;
             }
 
             // The cast to AdManager means this path needs the instance to be an AdManager.
             AdUtils.scheduleLoad(adConfigManager, AdUtils.withLifecycle(lifecycleOwner, new AdLoadAction(0, adConfigManager, voidCallback4, (AdManager) this, frameLayout, lifecycleOwner, voidCallback, appSelectionListener, voidCallback2, voidCallback3)));
+            return true;
         }
         else if (Checks.areEqual(adType, "native")) {
             // Native configs take one of three routes. Initialized with a banner size, they load
@@ -158,13 +171,16 @@
             if (AdUtils.isInitialized(getApplication())) {
                 if (adConfig.getBannerAdSize() != null) {
                     this.loadBannerAdDirect(lifecycleOwner, adConfigManager, frameLayout, voidCallback, appSelectionListener, voidCallback2, voidCallback3, voidCallback4);
-                    return;
+                    return true;
                 }
                 AdUtils.scheduleLoad(adConfigManager, AdUtils.withLifecycle(lifecycleOwner, new AdLoadAction(2, adConfigManager, voidCallback4, (AdManager) this, frameLayout, lifecycleOwner, voidCallback, appSelectionListener, voidCallback2, voidCallback3)));
+                return true;
             } else {
                 AdUtils.scheduleLoad(adConfigManager, AdUtils.withLifecycle(lifecycleOwner, new AdLoadAction(1, adConfigManager, voidCallback4, (AdManager) this, frameLayout, lifecycleOwner, voidCallback, appSelectionListener, voidCallback2, voidCallback3)));
+                return true;
             }
         }
+        return false;
     }
 
     /**
